The row binding in StorehouseChildAdapter is harder to follow than it needs to be. The order statuses 0 and 3 are bare numbers checked in several spots, and the flag called isTop is true exactly when the top container is hidden. The price is chosen inside a nested expression within a string template, and the auto-recycle text is built in deeply nested branches that each set the same view. Please simplify this so that each status check says what it means and each text is decided in one place. Every row must look exactly as it does today.

The binding code in convert depends on two status values, 0 and 3, and neither has a name. Status 0 is tested once through isTop and again before the auto-recycle text is set. Status 3 is tested once when the price is picked and again when tv_recycler_price is shown or hidden. A reader has to work out from the views involved that the two tests for each number are about the same thing, and anyone adjusting one of them has to find the other.

The flag isTop makes this worse because its name points the wrong way. It is computed as item.status != 0 and passed straight to setGone for rl_top_container. Since setGone hides a view when its flag is true, isTop is true precisely when the top container is gone. The existing comment has to explain the inversion. I prefer a positive flag, hasCountdown, that is true for status 0. The top container is then gone when hasCountdown is false, while the button container and the spacer are gone when it is true. The same flag can also guard the auto-recycle text, so status 0 is compared only once.

For the names I use STATUS_COUNTDOWN for 0 and STATUS_RECYCLED for 3. The first follows directly from what the row shows. The second is an inference: status 3 is the only one that shows tv_recycler_price and uses one_piece_money, so it probably means that the item has been recycled. The comment beside each constant therefore describes what the row does, which stays accurate even if the backend words the status differently. I keep the constants in a private companion object, because nothing here shows that other classes should depend on them.

The price line calls run on item.status only to compare it with 3 inside the lambda, and then calls addComma on the result, all within a string template. Nothing about it needs a scope function. A local price chosen by a plain if, followed by a template with the symbol and price.addComma(), says the same thing. I let the compiler infer the type of price, so whatever common type the two bean fields have today still reaches addComma. The explanation of which field is used currently sits at the top of convert, away from the price line, so it moves next to the choice.

The auto-recycle text has two outcomes, but the code calls setText on tv_auto_recycler_time in both branches, and the second call is buried in a let after String.format. I want one function, recycleTimeText, that returns a CharSequence, and one setText call. CharSequence is the right return type because one outcome is a plain String and the other is the Spanned from HtmlCompat.fromHtml. Returning a String would lose the red colour of the countdown.

I considered removing the surrounding fragment.run as well, since the new function calls fragment.getString and fragment.requireContext explicitly. That would re-indent every line of convert for little gain, and the Glide call and the official price still use the fragment as receiver. I also considered moving the status meaning into BlindBoxOrderListBean, but that would reach beyond this adapter, so I leave the bean alone.

Take a row with status 3, one_piece_money of 1200 and rp_goodsPrice of 1500. The present lambda picks one_piece_money, and so does the new if, so both show the price symbol, a space and the formatted 1200. In both versions the top container is gone and the buttons, the spacer and the recycle price are visible. With status 1 and the same amounts, both versions format 1500 and hide the recycle price.

For status 0 the boundary is goods_time. At -1 both versions show Confirming_payment. At 0 the test goods_time < 0 is false, so both still format a countdown, and I keep that comparison strict. The font tag, its colour #FF4349 and the space after the closing tag also stay as they are, as does FROM_HTML_MODE_COMPACT. Rows with any other status still leave tv_auto_recycler_time untouched.

StorehouseChildFragment creates the adapter with StorehouseChildAdapter(this), and the constructor does not change, so that call compiles as before. A useful test would bind rows with status 0, 1 and 3 and check the visibility of the four switched views and which price field is displayed. For status 0 it should also bind goods_time values of -1, 0 and a positive number, checking the confirming text for the first and a coloured countdown for the other two.

@@ -20,9 +20,15 @@
 class StorehouseChildAdapter(private val fragment: StorehouseChildFragment) :
     BaseQuickAdapter<BlindBoxOrderListBean, BaseViewHolder>(R.layout.recycler_storehouse_list) {
 
+    private companion object {
+        // The row shows the auto-recycle countdown instead of the buttons.
+        const val STATUS_COUNTDOWN = 0
+
+        // The row is priced by one_piece_money and shows the recycle price.
+        const val STATUS_RECYCLED = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: BlindBoxOrderListBean) {
-        // For status 3 the price is one_piece_money, otherwise rp_goodsPrice; both get the shared
-        // price symbol and thousands separators.
         fragment.run {
             //图片
             GlideApp.with(this)
@@ -35,20 +41,22 @@
             helper.setText(R.id.tv_goods_title, item.goodsName)
 
             //价格
-            helper.setText(R.id.tv_goods_price, "${PricingMethodManager.priceSymbol} ${item.status.run {if (this == 3) item.one_piece_money else item.rp_goodsPrice}.addComma()}")
+            // Recycled rows use one_piece_money, all others rp_goodsPrice; both get the shared
+            // price symbol and thousands separators.
+            val price = if (item.status == STATUS_RECYCLED) item.one_piece_money else item.rp_goodsPrice
+            helper.setText(R.id.tv_goods_price, "${PricingMethodManager.priceSymbol} ${price.addComma()}")
 
             // 官方价格
             helper.setText(R.id.tv_official_price, String.format(getString(R.string.official_price_format), ": ${item.goodsPrice.addComma()}"))
 
             //状态切换
-            val isTop = item.status != 0
-            // setGone hides a view when its flag is true, so status 0 shows the top container and
-            // hides the buttons and spacer, while any other status does the reverse; the recycle
-            // price shows only for status 3.
-            helper.setGone(R.id.rl_top_container, isTop)
-                .setGone(R.id.ll_btn_container, !isTop)
-                .setGone(R.id.v_space, !isTop)
-                .setGone(R.id.tv_recycler_price, item.status != 3)
+            val hasCountdown = item.status == STATUS_COUNTDOWN
+            // setGone hides a view when its flag is true, so a countdown row shows the top container
+            // in place of the buttons and spacer, and any other row does the reverse.
+            helper.setGone(R.id.rl_top_container, !hasCountdown)
+                .setGone(R.id.ll_btn_container, hasCountdown)
+                .setGone(R.id.v_space, hasCountdown)
+                .setGone(R.id.tv_recycler_price, item.status != STATUS_RECYCLED)
 
             helper.setImageResource(
                 R.id.iv_checked,
@@ -56,27 +64,24 @@
             )
 
             //自动回收时间
-            if (item.status == 0) {
-                // The ticker lets goods_time drop to -1 once a countdown ends; from then until the
-                // refreshed list arrives, the row shows the confirming-payment text.
-                if (item.goods_time < 0) {
-                    helper.setText(R.id.tv_auto_recycler_time, getString(R.string.Confirming_payment))
-                } else {
-                    // The formatted time is wrapped in a red font tag and parsed as HTML, so only
-                    // the countdown part is coloured.
-                    String.format(
-                        getString(R.string.auto_recycle_countdown_format),
-                        "<font color=\"#FF4349\">${item.goods_time.countdownTimeFormatV1(
-                            requireContext()
-                        )}</font> "
-                    ).let {
-                        helper.setText(
-                            R.id.tv_auto_recycler_time,
-                            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        )
-                    }
-                }
+            if (hasCountdown) {
+                helper.setText(R.id.tv_auto_recycler_time, recycleTimeText(item))
             }
         }
     }
+
+    // The ticker lets goods_time drop to -1 once a countdown ends; from then until the refreshed
+    // list arrives, the row shows the confirming-payment text.
+    private fun recycleTimeText(item: BlindBoxOrderListBean): CharSequence {
+        if (item.goods_time < 0) return fragment.getString(R.string.Confirming_payment)
+
+        // The formatted time is wrapped in a red font tag and parsed as HTML, so only the
+        // countdown part is coloured.
+        val countdown = item.goods_time.countdownTimeFormatV1(fragment.requireContext())
+        val html = String.format(
+            fragment.getString(R.string.auto_recycle_countdown_format),
+            "<font color=\"#FF4349\">$countdown</font> "
+        )
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 }
